When a user taps to expand or collapse the text while the height animation is still running, the tap is ignored, so the view can finish in the opposite state from the last one requested. A request to switch without animation also leaves a running animation in control of the height. The view should always follow the latest request: turn round from its current height, taking less time for a shorter way back and reporting each change to the listener, or switch at once when no animation is wanted. New text or detaching should end a running animation at natural height.

The cause of the lost taps is at the top of animateExpansion. It returns as soon as animating is true, and its own comment says that a toggle during a running animation is dropped rather than queued. The expanded flag is flipped in onAnimationStart, so from the first moment of a run the flag already holds the target state. A second request in that window finds the guard and disappears without a callback or any other sign.

This matters because the adapter for the company profile rows calls toggle() on the view and registers a callback through setOnCallBackListener. A quick double tap there means "open, no, close again", and today the row simply opens. setExpanded has the same hole in its animated branch, where the comment admits that the request is ignored if an animation is already running. A caller that asks for a definite state can therefore end up with the other one.

Take a view whose collapsed height is 150 pixels and whose expanded height is 450, with the default duration of 300 ms. The first toggle starts a run from 150 to 450 and sets expanded to true. A second toggle arrives when the animated height is 250. Under the present lines that call returns at the guard, the height carries on to 450, and expanded stays true. With the new lines the run is interrupted at 250, a new one goes from 250 to 150, expanded becomes false, and the listener hears onExpandChanged(false).

The unanimated branch of setExpanded has a related fault. It sets the flag, redraws and notifies, but it never touches the animator. If setExpanded(false, false) arrives during the same run at 250, the text becomes the collapsed one while the height still grows towards 450, and only the end of the run brings it back to WRAP_CONTENT. A caller that passes animate = false surely wants the final layout now, so this branch has to stop the run first.

I consider queuing the second request until the first run ends, since the present comment contrasts dropping with queuing. That would give the right final state, but the user would watch the row open fully before it closes, and several taps would need collapsing into one. Turning round from the current height responds at once and needs no queue, because only the latest request matters. ValueAnimator.reverse() is another candidate, but the end listener and the flag would then have to serve two directions of one animator, so a fresh animator per run is easier to follow.

To interrupt a run I need a reference to it, so a nullable runningAnimator replaces the stored boolean. I keep animating as a read-only property derived from it, because onMeasure checks !animating before it rebuilds the text for a new width. That check keeps its meaning, and the flag and the animator can no longer disagree.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. The present onAnimationEnd restores WRAP_CONTENT unconditionally, which would disturb the height just as the replacement run takes over. I therefore clear runningAnimator before cancelling, and onAnimationEnd acts only if the ending animator is still the one in that field. A run that finishes normally still restores WRAP_CONTENT as it does now.

The heights need no new measurement when a run turns round. collapsedHeight and expandedHeight were stored when the first run began, and they describe the same text as long as that text does not change. So measureHeights runs only for a view at rest, and an interrupted run starts from its last animated value. A width change during a run can still make the target stale, but onMeasure already waits for the animation to end before reacting, and WRAP_CONTENT corrects the height at that point.

A turnaround that always took the full duration would crawl over a short distance. I scale the duration by the distance left over the full distance: in the example that is 300 * (150 - 250) / (150 - 450), which gives 100 ms. Both differences have the same sign, so the result is never negative. A run from rest covers the full distance and keeps animationDuration exactly. If both heights are equal, the division would fail, so that case uses animationDuration directly, as it does today.

The flip, the redraw and the callback now exist in three forms: in onAnimationStart, in toggleExpanded and in the last branch of setExpanded. I route all three through toggleExpanded. In the animated path I call it right after animator.start() instead of inside onAnimationStart. If a listener answers onExpandChanged by asking for another state, it then finds a run that is fully started and can be interrupted cleanly. One small consequence is that the first height is already in the layout params when the listener is called.

setExpanded needs one more case. When the requested state equals the current flag, it returns immediately, which is right for an animated request because the run is already heading there. For an unanimated request during such a run it should finish now, so that branch stops the animation before returning. No callback fires, because the state was already reported when the run began.

New text invalidates the stored heights, so setExpandableText stops a running animation once it knows the content really differs. Passing equal text still returns before that point and leaves the run alone. onMeasure can also lead to this method, but only while animating is false, so the stop does nothing there and does not change layout params in the middle of a measure pass.

Detaching is the remaining way for a run to outlive its purpose. Views in list rows are probably recycled, and an animator that keeps writing heights after detachment can spill into the next use of the row. Stopping it in onDetachedFromWindow leaves the view at WRAP_CONTENT with the flag and text of the state last requested.

Tests should drive the animation clock and interrupt a run partway. They should check that the final state and isExpanded() match the last request, that the new run starts at the interrupted height, and that the listener receives true and then false. They should also check that the height is WRAP_CONTENT after an unanimated setExpanded in either direction, after new text and after detaching. A plain, uninterrupted toggle belongs there too, with its full duration and single callback.

@@ -6,8 +6,9 @@
  * unlimited lines and once with three, to decide whether the text overflows, and reports the
  * result through OnExpandListener. Text is only prepared after onMeasure has recorded a non-zero
  * width, and onMeasure rebuilds it when the width changes. The animated path animates
- * layoutParams.height between the two measured heights and restores WRAP_CONTENT at the end, while
- * animating blocks overlapping runs.
+ * layoutParams.height between the two measured heights and restores WRAP_CONTENT at the end. A
+ * request for the other state during a run turns it round from the current height, and new text, an
+ * unanimated switch or detaching ends it at once.
  */
 package com.base.view
 
@@ -45,7 +46,13 @@
     private var collapsedHeight = 0 // 折叠时的高度
     private var expandedHeight = 0  // 展开时的高度
 
-    private var animating = false // 标记是否正在动画中，防止动画叠加
+    /**
+     * The height animation in progress, or null while the view is at rest. It is cleared before a
+     * run is cancelled, so the cancelled run can tell that it no longer owns the height.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    private val animating: Boolean // 标记是否正在动画中
+        get() = runningAnimator != null
 
     /**
      * Set by setStandardWith and applied over the whole length of lastText and expandedText; while
@@ -87,23 +94,32 @@
      * 根据高度变化播放动画，同时更新文本显示状态
      */
     private fun animateExpansion() {
-        // A toggle during a running animation is dropped rather than queued, and the expanded flag
-        // stays unchanged.
-        if (animating) {
-            return
-        }
+        // 1. 若动画正在进行，则中断并从当前高度反向播放
+        val interruptedHeight = interruptAnimation()
 
         // 2. 测量折叠 和 展开 的高度，为计算动画类型值提供依据
-        measureHeights()
+        // An interrupted run keeps the heights measured when it began, because setExpandableText
+        // stops any run before the text changes.
+        if (interruptedHeight == null) {
+            measureHeights()
+        }
 
         // expanded has not been flipped yet, so a collapsed view animates from collapsedHeight to
-        // expandedHeight. measureHeights leaves the view in unlimited-line mode, and updateText in
-        // onAnimationStart restores the settings for the target state.
-        val startH = if (expanded) expandedHeight else collapsedHeight
+        // expandedHeight. measureHeights leaves the view in unlimited-line mode, and
+        // toggleExpanded below restores the settings for the target state.
+        val restingH = if (expanded) expandedHeight else collapsedHeight
         val endH = if (expanded) collapsedHeight else expandedHeight
+        val startH = interruptedHeight ?: restingH
+
+        // A run that turns round covers only part of the distance and takes that share of the time.
+        val runDuration = if (endH == restingH) {
+            animationDuration
+        } else {
+            animationDuration * (endH - startH) / (endH - restingH)
+        }
 
         val animator = ValueAnimator.ofInt(startH, endH).apply {
-            duration = animationDuration
+            duration = runDuration
             interpolator = AccelerateDecelerateInterpolator()
             // Each frame writes the interpolated height into the layout params, and reassigning
             // layoutParams makes the view lay out again at that height.
@@ -115,28 +131,56 @@
             }
             addListener(object : AnimatorListenerAdapter() {
 
-                // The flag, text and callback switch at the start, so isExpanded reports the
-                // target state for the whole animation.
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                    // 3. 动画开始时更新文本状态
-                    expanded = !expanded
-                    updateText()
-                    expandListener?.onExpandChanged(expanded)
-                }
-
-                // Going back to WRAP_CONTENT lets later text or width changes resize the view
-                // instead of keeping the last animated pixel height.
+                // A cancelled run also ends here. By then runningAnimator no longer refers to it,
+                // so it leaves the height to whoever interrupted it.
                 override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    // 4. 动画结束后恢复为自适应高度
-                    val finalLp = layoutParams
-                    finalLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = finalLp
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                        // 4. 动画结束后恢复为自适应高度
+                        restoreWrapContent()
+                    }
                 }
             })
         }
+        runningAnimator = animator
         animator.start()
+
+        // 3. 动画开始后立即更新文本状态
+        // The flag, text and callback switch at the start, so isExpanded reports the target state
+        // for the whole animation. The run is already started here, so a listener that asks for
+        // another state can interrupt it.
+        toggleExpanded()
+    }
+
+    /**
+     * Cancels the running animation and returns the height it had reached, or null if there was
+     * none. The layout params keep that height, so the caller decides what happens to it.
+     */
+    private fun interruptAnimation(): Int? {
+        val animator = runningAnimator ?: return null
+        val currentHeight = animator.animatedValue as Int
+        runningAnimator = null
+        animator.cancel()
+        return currentHeight
+    }
+
+    /**
+     * 立即结束正在进行的动画，并恢复为自适应高度
+     */
+    private fun stopAnimation() {
+        if (interruptAnimation() != null) {
+            restoreWrapContent()
+        }
+    }
+
+    /**
+     * Going back to WRAP_CONTENT lets later text or width changes resize the view instead of
+     * keeping the last animated pixel height.
+     */
+    private fun restoreWrapContent() {
+        val finalLp = layoutParams
+        finalLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = finalLp
     }
 
     /**
@@ -203,10 +247,10 @@
     }
 
     /**
-     * 不使用动画，直接切换展开或折叠状态
+     * 直接切换展开或折叠状态，高度动画由调用方处理
      */
     private fun toggleExpanded() {
-        // Same order as the animated path: flip the flag, redraw, then notify.
+        // Every switch, animated or not, goes through here: flip the flag, redraw, then notify.
         expanded = !expanded
         updateText()
         expandListener?.onExpandChanged(expanded)
@@ -263,6 +307,15 @@
         }
     }
 
+    /**
+     * A detached view may be reused for other content, so a running animation must not keep
+     * writing heights into it.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 2. 如果宽度发生变化，并且有备份文本内容未处理，则刷新文本
@@ -294,6 +347,9 @@
             // nothing, even as a different object.
             return
         }
+        // The heights of a running animation belong to the old text, so it ends here.
+        stopAnimation()
+
         // 2. 若设置不同的内容则更新缩起的原文 originalText的备份，首次生效
         originalText = text
 
@@ -341,19 +397,22 @@
      * @param animate 是否动画处理
      */
     fun setExpanded(expanded: Boolean, animate: Boolean = true) {
-        // Nothing happens, and no callback fires, when the view is already in the requested state.
+        // No callback fires when the view is already in the requested state. A running animation
+        // is then heading there, and it is cut short only if the caller wants no animation.
         if (this.expanded == expanded) {
+            if (!animate) {
+                stopAnimation()
+            }
             return
         }
-        // animateExpansion flips the flag itself, so it reaches the requested state only because
-        // this.expanded differs from expanded. If an animation is already running, the request is
-        // ignored.
+        // Both branches flip the flag themselves, so they reach the requested state only because
+        // this.expanded differs from expanded. A running animation is turned round by the first
+        // branch and ended by the second.
         if (animate && animationEnabled) {
             animateExpansion()
         } else {
-            this.expanded = expanded
-            updateText()
-            expandListener?.onExpandChanged(this.expanded)
+            stopAnimation()
+            toggleExpanded()
         }
     }
 
